The history export sends an .xlsx workbook but labels the download badly. The response announces the legacy Excel type (`application/vnd.ms-excel`) instead of the .xlsx type, and does so twice. The Chinese file name goes out only as raw UTF-8 bytes in the plain `filename` parameter. Browsers and download tools that read that parameter as ISO-8859-1 show a garbled name or drop it.

The download should carry the correct media type for an .xlsx workbook and a file name that every current browser decodes reliably. Clients that only understand the old form should still get a name.

The workbook is built with `ExcelType.XSSF`, so the bytes streamed back are an Office Open XML (.xlsx) package. The response then calls `setContentType` twice, first with `application/vnd.ms-excel;charset=UTF-8` and then with the same value in lower case. The second call simply overwrites the first. Either way, the type named is the one for the old binary .xls format. The charset parameter means nothing for a zip-based binary payload. Some clients trust the declared type over the extension and open or save the file as the wrong format.

The file name is the second problem. The header value is `new String("落格历史数据.xlsx".getBytes(UTF_8), ISO_8859_1)`, so each UTF-8 byte becomes one Latin-1 character. The servlet container writes header values as ISO-8859-1, which puts the raw UTF-8 bytes on the wire. Whether the name comes out right depends on the client guessing UTF-8 for an unlabelled parameter. A client that follows the header rules reads those bytes as Latin-1 and shows mojibake.

The standard remedy is the extended parameter from RFC 5987/6266, `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes. Every current browser prefers `filename*` when it is present. I keep the existing byte-per-character form as the plain `filename` parameter, so a client that only reads `filename` still gets what it gets today. I considered replacing the Chinese name with an ASCII one, but that changes what users see in every browser, so I don't.

I need percent-encoding with what is at hand. `URLEncoder` from the standard library does most of it. It follows form encoding, though, so a space becomes `+`, which the extended syntax reads as a literal plus, and `*` is left as is, which is not a legal attr-char there. I replace `+` with `%20` and `*` with `%2A` after encoding. Since the project uses `javax.servlet`, it probably targets Java 8. So I call the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. Its `UnsupportedEncodingException` is an `IOException`, which `export` already declares, so the helper just declares `IOException` too. I also wrap the legacy value in quotes: a quoted-string is the proper form for a parameter value that is not a plain token.

I pull the file name and the .xlsx media type into constants at the top of the class, and the header building into one private helper. That keeps `export` readable and puts the reasoning about the two parameters in one place. The comment above the old header line describes the byte re-reading and would be only half the story now, so it gives way to a comment on the content type. The helper's own comments explain both name forms.

Example: the name `落格历史数据.xlsx` has six CJK characters of three UTF-8 bytes each, plus `.xlsx`. Today the header is `attachment;filename=` followed by 23 Latin-1 characters, 18 of them high bytes, and nothing else. With the change the header becomes `attachment;filename="` + those same 23 characters + `";filename*=UTF-8''` + the encoded name. The encoded name starts with `%E8%90%BD` for 落 and ends in `.xlsx`, because `.` and the letters pass through `URLEncoder` unchanged. The content type goes from `application/vnd.ms-excel;charset=utf-8` to `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`.

Nothing else in the flow moves. The recordDate check, the 1,000,000-row limit with its message, the early return on a null workbook, `response.reset()` and the CORS headers all stay as they are. The CORS headers allow `Content-Type` and `Authorization` request headers but expose no response headers. So a cross-origin script probably cannot read `Content-Disposition` either way. A plain browser download reads it regardless, and that is the case this fixes.

A test should call `export` with a stubbed service returning a few rows and a mock response. It should assert that the content type equals the .xlsx type exactly, and that `Content-Disposition` contains `filename*=UTF-8''%E8%90%BD`. It should also assert that the header still contains the quoted legacy form and has no `+` or raw `*` in the extended part. A unit test on the helper with a name containing a space should show `%20` rather than `+`.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
 @Validated
 @RequestMapping(value = "/packet/off/history")
 public class MTSorterPacketOffHistoryController extends TableController<MTSorterPacketOffHistoryEntity> {
+	/** Media type of the .xlsx workbooks that ExcelType.XSSF produces. */
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/** Name offered to the browser for the downloaded workbook. */
+	private static final String EXPORT_FILE_NAME = "落格历史数据.xlsx";
+
 	@Permission("导出数据")
 	@ApiOperation(value = "导出数据", notes = "导出数据")
 	@GetMapping("export")
@@ -77,11 +84,24 @@
 		response.setHeader("Access-Control-Allow-Methods", "POST, GET, PATCH, DELETE, PUT");
 		response.setHeader("Access-Control-Max-Age", "3600");
 		response.setHeader("Access-Control-Allow-Headers", "Origin, X-Requested-With, Content-Type, Accept, Authorization");
-		response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-		response.setContentType("application/vnd.ms-excel;charset=utf-8");
-		// The file name's UTF-8 bytes are re-read as ISO-8859-1, so the header carries them one
-		// character per byte.
-		response.setHeader("Content-Disposition", "attachment;filename=" + new String("落格历史数据.xlsx".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+		// The workbook is built as XSSF, so it is announced as .xlsx rather than the legacy .xls type.
+		response.setContentType(XLSX_CONTENT_TYPE);
+		response.setHeader("Content-Disposition", contentDisposition(EXPORT_FILE_NAME));
 		ExcelWriteUtil.responseWrite(response, workbook);
 	}
+
+	/**
+	 * Builds an attachment Content-Disposition value that names the file twice: in the extended
+	 * filename* form, which browsers decode as UTF-8, and in the plain filename form for clients
+	 * that only read that one.
+	 */
+	private static String contentDisposition(String fileName) throws IOException {
+		// The plain form carries the UTF-8 bytes re-read as ISO-8859-1, one character per byte.
+		String legacy = new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		// URLEncoder follows form encoding: '+' for a space and a bare '*' are not valid in filename*.
+		String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+				.replace("+", "%20")
+				.replace("*", "%2A");
+		return "attachment;filename=\"" + legacy + "\";filename*=UTF-8''" + encoded;
+	}
 }
